The log upload test describes an upload that happens once the work's network and battery constraints are met, but it never checks the waiting half of that. It marks the constraints as met as soon as the work appears, without looking at the work's state or at what the backend has received by then. An upload sent too early would therefore go unasserted.

Cover this with its own test case: a logged warning must stay queued and unsent until the constraints are met, and must then be uploaded. The cases must not disturb each other, and the existing checks must stay.

The class comment promises that a warning is posted "once its constraints (network, battery) are met". The present test logs "Payment sheet could not be opened", awaits the first work info under the unique name "SendLogsWorker", and immediately calls `setAllConstraintsMet(work.id)`. After that it waits for the batch and for `SUCCEEDED`. Every assertion comes after the constraints have been declared met, so the test pins down only that the upload happens, not that it holds back before that point.

Two situations show the gap. If the work is still `ENQUEUED` when it is found, the present test passes, as it should. If the work has already run and posted the message, no assertion in the present test notices, because the `waitFor` on the batches is satisfied by an early post just as well as by a late one. The test driver might object to work that has already finished, but that probably depends on the library version, and I don't want the constraint covered only by a side effect. In the new case, the first situation passes both checks, while the second fails at `assertEquals(WorkInfo.State.ENQUEUED, ...)` with a clear message.

I could put these two checks in the middle of `aLoggedWarningIsUploadedByTheWorker`. I prefer a second case, because waiting and uploading are separate promises and a failure should say which one is broken. The new case still goes on to meet the constraints and wait for the upload. Without that, the check that nothing has been posted would also hold for an upload that never works at all.

A second case makes the static state matter within this class too. The comment on `stopEarlierApps` explains that Timber's forest and RxJava's schedulers are shared by the apps of earlier tests in the sandbox, and that function is a `@BeforeClass`, so it runs only once. With two cases, the App of the first would still have its trees planted and its scheduled work running while the second runs. That is exactly the interference the comment describes.

A `@Before` method is too late to clean that up, since the runner probably creates the App before it calls `@Before`, and uprooting there would remove the trees of the App under test. So I call `stopEarlierApps` from an `@After` method. The App of one case is then stopped before that of the next is created. The `@BeforeClass` call stays for apps left over from other classes, and the function's comment has to mention the second use. A side benefit is that the last App is stopped before `stopBackend` closes the backend it talks to.

`LocalBackend` is still created once for the class, so its recorded batches can carry over from one case to the other. The new case therefore logs its own text, "Shipping rates could not be refreshed", and looks only for that. Asserting that `batches` is empty would be wrong, because the other case may have run first, and the App may also log warnings of its own.

The order of the two early checks is deliberate. The state is read first and the batches second. If the work is `ENQUEUED` at that moment, it has not run, and the check on the batches then confirms that the message has not reached the backend by another route. The state is read afresh from `WorkManager` by id rather than taken from the awaited `WorkInfo`, which is only a snapshot.

Both cases need the same preparation, so obtaining the App and calling `initializeTestWorkManager` with `app.workManagerConfiguration` move into a `@Before` method. Finding the upload work and reading its state become two small private helpers. The existing case keeps its message, its wait for the batch, its wait for `SUCCEEDED` and its assertion on `"WARN"`, so it still checks what it checks today.

@@ -7,8 +7,11 @@
 import backend.LocalBackend
 import io.jallalio.neptune.App
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,7 @@
  * From the app's start: a warning logged through the trees the real App planted is batched,
  * the upload work is enqueued with the App's WorkManager configuration (its worker factory), and
  * once its constraints (network, battery) are met, RemoteLoggingWorker posts it to the local backend.
+ * Until then the work stays enqueued and the warning is not posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -41,7 +45,8 @@
          * this sandbox. Those apps keep polling their closed backends and log a warning each time,
          * into this App's tree too: its batches fill before the test WorkManager is set (so the
          * upload goes to another app's WorkManager) and its cache of 256 overflows. Their scheduled
-         * work is stopped and their trees uprooted before this App is created.
+         * work is stopped and their trees uprooted before this App is created. Called after each test
+         * too, so that the App of one test is stopped before that of the next is created.
          */
         @BeforeClass @JvmStatic
         fun stopEarlierApps() {
@@ -54,19 +59,47 @@
         fun stopBackend() = backend.close()
     }
 
+    private lateinit var app: App
+
+    @Before
+    fun setTestWorkManager() {
+        app = ApplicationProvider.getApplicationContext<App>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+    }
+
+    @After
+    fun stopApp() = stopEarlierApps()
+
+    private fun awaitUploadWork(): WorkInfo = await {
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SendLogsWorker").get().firstOrNull()
+    }
+
+    private fun currentState(work: WorkInfo): WorkInfo.State? =
+        WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state
+
     @Test
     fun aLoggedWarningIsUploadedByTheWorker() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-
         Timber.w("Payment sheet could not be opened")
-        val work = await {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("SendLogsWorker").get().firstOrNull()
-        }
+        val work = awaitUploadWork()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
 
         waitFor { backend.remoteLogging.batches.any { "Payment sheet could not be opened" in it } }
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        waitFor { currentState(work) == WorkInfo.State.SUCCEEDED }
         assertTrue(backend.remoteLogging.batches.joinToString(), backend.remoteLogging.batches.any { "\"WARN\"" in it })
     }
+
+    @Test
+    fun theUploadWaitsForItsConstraints() {
+        // The backend is shared by the tests of this class, so this message is logged only here.
+        val message = "Shipping rates could not be refreshed"
+        Timber.w(message)
+        val work = awaitUploadWork()
+
+        assertEquals(WorkInfo.State.ENQUEUED, currentState(work))
+        assertTrue(backend.remoteLogging.batches.joinToString(), backend.remoteLogging.batches.none { message in it })
+
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        waitFor { backend.remoteLogging.batches.any { message in it } }
+        waitFor { currentState(work) == WorkInfo.State.SUCCEEDED }
+    }
 }
